When the ad config object does not match the adapter's ad format, loading an interstitial, rewarded or banner ad fails with a ClassCastException thrown straight out of the load call. No ad object is built and nothing reaches the error handler. A missing (null) config is not caught either: an ad object is built and queued without any config.

A config that is missing or of the wrong type should be reported through the adapter's error handler, with a message naming the ad kind, the format and the config type found, and no ad should be built. The three load paths should also stop repeating the same format switch three times.

The three load methods d(), f() and g() share one shape. Each switches on adFormat. Case 0 casts adConfig to gmaconfig.AdsConfig, the default casts it to scarconfig.AdsConfig, and both branches then build an ad object, attach a listener and queue a task. The only thing keeping those casts safe is a comment on the adConfig field, which warns that they throw ClassCastException when the instance does not match. adConfig is a public, mutable field with nothing checking it. A wrong value therefore surfaces as an unchecked exception escaping the load call, from deep inside a constructor argument list.

A null adConfig is worse. Casting null succeeds, so the switch builds the ad object with a null config, sets the listener and queues the load task. Whatever goes wrong then happens later, on another thread, far from the call that caused it. In both cases errorHandler, which the class already uses to report failures, is bypassed. That is inconsistent with a(), where a missing placement is turned into a NO_AD_ERROR and passed to errorHandler.handleError rather than thrown.

The fix belongs in this class because the mapping from adFormat to config class lives only here. Every load path needs the same answer to one question: does this config fit this format? So I answer it once, before any cast runs. If it does not fit, the problem goes to errorHandler and the method returns without building an ad object or queueing anything.

For reporting I reuse what a() already does. a() builds a com.unity3d.scar.adapter.common.a_2 from b_2.NO_AD_ERROR, a message and an argument array, then hands it to errorHandler. I move that construction into a small reportError(String, Object[]) helper. a() passes the same message from Strings.concat and the same argument array of placementId, adUnitId and errorMessage, so its output stays exactly as it is. The config check uses the same helper with its own message and arguments.

NO_AD_ERROR is the only error code this class uses. It also describes the outcome accurately: the caller gets no ad for that request. I would rather not introduce a new code whose meaning downstream consumers might not expect.

The check itself is an instanceof test against the class that adFormat selects: gmaconfig.AdsConfig for 0, scarconfig.AdsConfig for anything else. This mirrors the switch, where case 0 is the only special value and default covers the rest. instanceof is false for null, so one test catches both the wrong type and the missing config, and I don't need a separate null branch. The message names the ad kind, the format and the class actually found, or "null", because that is what someone debugging a wrong setup needs to know.

Because adConfig is public and non-volatile, I read it once into a local at the top of each load method. The check and the cast both work on that local. Reading the field twice would leave room for another thread to swap it between the test and the cast, which would bring back the very ClassCastException this work removes.

With the check in front, the duplicated switch blocks can become one path per method. Two builders, newFullscreenAd and newBannerAd, hold the only remaining branch on adFormat, because ScarFullscreenAd and ScarBannerAd are constructed through different overloads for the two config types and the cast has to select the overload. d() and f() then share one builder, passing 0 for interstitial and 1 for rewarded as today.

The task codes are now chosen inline. Interstitial uses 3 for format 0 and 7 otherwise, rewarded uses 4 or 8, and the banner UI task uses 10 or 13. These are the same codes the old branches passed, so whatever dispatches on them sees no change.

I keep the order inside each method: build the object, attach the listener, then queue the task. In g(), the container, width, height, new AdView and listener are still set before the UiTaskRunnable is queued. The listener classes stay as they are. The two names used for them in the old branches, the imported ScarInterstitialAd and the qualified talnenor.ScarInterstitialAd, refer to the same imported class, as do the rewarded pair.

The banner constructor's last argument needs care. In the old g(), the gmaconfig branch passed 0 and the scarconfig branch passed 1, which matches adFormat being 0 or not. newBannerAd keeps exactly that. The fullscreen builder passes the kind it receives, unchanged, for both config types, as before.

Two comments become false and need rewording. The adConfig comment should say that a mismatch now produces an error and no ad object, not a ClassCastException. The errorHandler comment should mention that it also receives the config errors from d(), f() and g().

Here is how one example plays out. With adFormat 0 and adConfig holding a scarconfig.AdsConfig, the old d() throws ClassCastException from the case 0 cast, and no listener or task exists. The new d() calls errorHandler.handleError with NO_AD_ERROR, the message "Cannot load interstitial ad: ad config scarconfig.AdsConfig does not match ad format 0.", and the arguments "interstitial", 0 and that message. Then it returns, and nothing is queued.

In a second example, adFormat is 1 and adConfig is null. The old g() builds a ScarBannerAd with a null config and queues task 13. The new g() reports "Cannot load banner ad: ad config null does not match ad format 1." and queues nothing. With a matching config, for example a gmaconfig.AdsConfig under format 0, f() builds the ad with kind 1, attaches ScarRewardedAd and queues code 4, just as before.

Tests should cover each load method with a mismatched config and check that errorHandler receives one NO_AD_ERROR carrying the expected message and that TaskRunner gets nothing. They should cover null under both formats. For matching configs they should check the exact task code per method and format, and the banner constructor flag of 0 or 1. a() should still report "Could not find ad for placement 'video'." for an unknown placement "video". Callers that store ads by writing into adsByPlacement directly are unaffected, since that map and a()'s lookup stay as they are.

@@ -64,8 +64,8 @@
     public final ConcurrentHashMap<String, ScarAd> adsByPlacement;
 
     /**
-     * Receives the no-ad error from a() and is handed to every ad object that d(), f() and g()
-     * construct.
+     * Receives the no-ad error from a() and the config error from d(), f() and g(), and is handed
+     * to every ad object that d(), f() and g() construct.
      */
     public final c_2 errorHandler;
     /**
@@ -74,8 +74,8 @@
     public ScarAd currentAd;
     public WidgetColorWriter biddingManager;
     /**
-     * Must be an instance of the config class that matches adFormat, or the casts in d(), f() and
-     * g() throw ClassCastException.
+     * Must be an instance of the config class that matches adFormat; otherwise d(), f() and g()
+     * report an error to errorHandler and build no ad object.
      */
     public Object adConfig;
 
@@ -83,6 +83,44 @@
         this.adFormat = adFormat;
         adsByPlacement = new ConcurrentHashMap<>();
         this.errorHandler = errorHandler;
+    }
+
+    /**
+     * Hands a NO_AD_ERROR with the given message and arguments to errorHandler.
+     */
+    private void reportError(String errorMessage, Object[] args) {
+        com.unity3d.scar.adapter.common.a_2 error = new com.unity3d.scar.adapter.common.a_2(
+                com.unity3d.scar.adapter.common.b_2.NO_AD_ERROR,
+                errorMessage,
+                args);
+        errorHandler.handleError(error);
+    }
+
+    /**
+     * Tells whether config is an instance of the config class that adFormat selects: the
+     * gmaconfig type for 0, the scarconfig type for any other value. A null config matches
+     * neither.
+     */
+    private boolean configMatchesFormat(Object config) {
+        if (adFormat == 0) {
+            return config instanceof gmaconfig.AdsConfig;
+        }
+        return config instanceof scarconfig.AdsConfig;
+    }
+
+    /**
+     * Checks config before a load; on a mismatch it reports an error naming the ad kind, the ad
+     * format and the class actually found, and returns false so that no ad object is built.
+     */
+    private boolean checkConfigFor(Object config, String adKind) {
+        if (configMatchesFormat(config)) {
+            return true;
+        }
+        String foundType = config == null ? "null" : config.getClass().getName();
+        String errorMessage = "Cannot load " + adKind + " ad: ad config " + foundType
+                + " does not match ad format " + adFormat + ".";
+        reportError(errorMessage, new Object[]{adKind, adFormat, errorMessage});
+        return false;
     }
 
     @Override
@@ -98,11 +136,7 @@
             // error also carries placement, ad unit and that message as arguments.
             String errorMessage =
                     Strings.concat("Could not find ad for placement '", placementId, "'.");
-            com.unity3d.scar.adapter.common.a_2 error = new com.unity3d.scar.adapter.common.a_2(
-                    com.unity3d.scar.adapter.common.b_2.NO_AD_ERROR,
-                    errorMessage,
-                    new Object[]{placementId, adUnitId, errorMessage});
-            errorHandler.handleError(error);
+            reportError(errorMessage, new Object[]{placementId, adUnitId, errorMessage});
         }
     }
 
@@ -170,22 +204,16 @@
 
     @Override
     public final void d(Context context, AdRequestInfo request, ScarInterstitialAdHandler handler) {
-        switch (adFormat) {
-            case 0: {
-                // Interstitial passes 0 as the last argument, while f() passes 1 for rewarded; the
-                // listener is set before the load task is queued.
-                talnenor.ScarFullscreenAd adObject = new talnenor.ScarFullscreenAd(context, request, (gmaconfig.AdsConfig) adConfig, errorHandler, 0);
-                adObject.adListener = new ScarInterstitialAd(handler, adObject);
-                TaskRunner.execute(new r_2(this, adObject, request, 3));
-            }
-            break;
-            default: {
-                talnenor.ScarFullscreenAd adObject = new talnenor.ScarFullscreenAd(context, request, (scarconfig.AdsConfig) adConfig, errorHandler, 0);
-                adObject.adListener = new talnenor.ScarInterstitialAd(handler, adObject);
-                TaskRunner.execute(new r_2(this, adObject, request, 7));
-            }
-            break;
-        }
+        // Read once, so the check and the cast below see the same object.
+        Object config = adConfig;
+        if (!checkConfigFor(config, "interstitial")) {
+            return;
+        }
+        // Interstitial passes 0 as the last argument, while f() passes 1 for rewarded; the
+        // listener is set before the load task is queued, with code 3 for format 0 and 7 otherwise.
+        talnenor.ScarFullscreenAd adObject = newFullscreenAd(context, request, config, 0);
+        adObject.adListener = new ScarInterstitialAd(handler, adObject);
+        TaskRunner.execute(new r_2(this, adObject, request, adFormat == 0 ? 3 : 7));
     }
 
     @Override
@@ -207,47 +235,54 @@
 
     @Override
     public final void f(Context context, AdRequestInfo request, ScarRewardedAdHandler handler) {
-        switch (adFormat) {
-            case 0: {
-                talnenor.ScarFullscreenAd adObject = new talnenor.ScarFullscreenAd(context, request, (gmaconfig.AdsConfig) adConfig, errorHandler, 1);
-                adObject.adListener = new ScarRewardedAd(handler, adObject);
-                TaskRunner.execute(new r_2(this, adObject, request, 4));
-            }
-            break;
-            default: {
-                talnenor.ScarFullscreenAd adObject = new talnenor.ScarFullscreenAd(context, request, (scarconfig.AdsConfig) adConfig, errorHandler, 1);
-                adObject.adListener = new talnenor.ScarRewardedAd(handler, adObject);
-                TaskRunner.execute(new r_2(this, adObject, request, 8));
-            }
-            break;
-        }
+        Object config = adConfig;
+        if (!checkConfigFor(config, "rewarded")) {
+            return;
+        }
+        // Rewarded passes 1 as the last argument; the load task code is 4 for format 0 and 8
+        // otherwise.
+        talnenor.ScarFullscreenAd adObject = newFullscreenAd(context, request, config, 1);
+        adObject.adListener = new ScarRewardedAd(handler, adObject);
+        TaskRunner.execute(new r_2(this, adObject, request, adFormat == 0 ? 4 : 8));
     }
 
     @Override
     public final void g(Context context, BannerView bannerView, AdRequestInfo adRequest, int width, int height, ScarBannerAdHandler scarBannerAdHandler) {
-        switch (adFormat) {
-            case 0: {
-                // The container, size and a new AdView are set on the ad object before the UI task
-                // is queued; the last constructor argument follows adFormat, 0 or 1.
-                talnenor.ScarBannerAd adObject = new talnenor.ScarBannerAd(context, adRequest, (gmaconfig.AdsConfig) adConfig, errorHandler, 0);
-                adObject.container = bannerView;
-                adObject.adWidth = width;
-                adObject.adHeight = height;
-                adObject.adView = new AdView(context);
-                adObject.adListener = new talnenor.BannerAdListener(scarBannerAdHandler, adObject);
-                TaskRunner.execute(new UiTaskRunnable(adObject, 10));
-            }
-            break;
-            default: {
-                talnenor.ScarBannerAd adObject = new talnenor.ScarBannerAd(context, adRequest, (scarconfig.AdsConfig) adConfig, errorHandler, 1);
-                adObject.container = bannerView;
-                adObject.adWidth = width;
-                adObject.adHeight = height;
-                adObject.adView = new AdView(context);
-                adObject.adListener = new talnenor.BannerAdListener(scarBannerAdHandler, adObject);
-                TaskRunner.execute(new UiTaskRunnable(adObject, 13));
-            }
-            break;
-        }
+        Object config = adConfig;
+        if (!checkConfigFor(config, "banner")) {
+            return;
+        }
+        // The container, size and a new AdView are set on the ad object before the UI task is
+        // queued; the last constructor argument follows adFormat, 0 or 1, and so does the task
+        // code, 10 or 13.
+        talnenor.ScarBannerAd adObject = newBannerAd(context, adRequest, config);
+        adObject.container = bannerView;
+        adObject.adWidth = width;
+        adObject.adHeight = height;
+        adObject.adView = new AdView(context);
+        adObject.adListener = new talnenor.BannerAdListener(scarBannerAdHandler, adObject);
+        TaskRunner.execute(new UiTaskRunnable(adObject, adFormat == 0 ? 10 : 13));
+    }
+
+    /**
+     * Builds a fullscreen ad with config cast to the class adFormat selects; config must already
+     * have passed checkConfigFor. fullscreenKind is 0 for interstitial and 1 for rewarded.
+     */
+    private talnenor.ScarFullscreenAd newFullscreenAd(Context context, AdRequestInfo request, Object config, int fullscreenKind) {
+        if (adFormat == 0) {
+            return new talnenor.ScarFullscreenAd(context, request, (gmaconfig.AdsConfig) config, errorHandler, fullscreenKind);
+        }
+        return new talnenor.ScarFullscreenAd(context, request, (scarconfig.AdsConfig) config, errorHandler, fullscreenKind);
+    }
+
+    /**
+     * Builds a banner ad with config cast to the class adFormat selects; config must already have
+     * passed checkConfigFor. The last constructor argument is 0 for format 0 and 1 otherwise.
+     */
+    private talnenor.ScarBannerAd newBannerAd(Context context, AdRequestInfo adRequest, Object config) {
+        if (adFormat == 0) {
+            return new talnenor.ScarBannerAd(context, adRequest, (gmaconfig.AdsConfig) config, errorHandler, 0);
+        }
+        return new talnenor.ScarBannerAd(context, adRequest, (scarconfig.AdsConfig) config, errorHandler, 1);
     }
 }
